An empty list still asks for more items. The list always contains its own loading row: a footer in bottom mode, a header in top mode. So a list with no data rows looks as if its end is in view, and a drag that settles there calls onLoadMore. That can request a next page before the first page has arrived. Only real data rows should decide whether the end has been reached.

Today onScroll decides atEnd from the raw totalItemCount that the framework passes in. In BOTTOM mode it requires totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. In TOP mode it only checks firstVisibleItem == 0. The comment claims an empty list never counts as at the end. That is not true here, because the constructor always attaches the load-more view as a footer or a header. totalItemCount therefore never drops below one, even when the adapter has nothing in it.

Take an empty adapter in BOTTOM mode. There are no headers and one footer, so totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. The check becomes 0 + 1 >= 0, and atEnd is true. Any drag that settles to SCROLL_STATE_IDLE then sets loading and calls onLoadMore. In TOP mode the header sits at row 0, so firstVisibleItem == 0 holds and the same thing happens. Several screens hook onLoadMore to fetching the next page. For them this means an early page request while the list is still empty, for example while the first load or a refresh is still running.

The fix is to count only data rows. ListView already knows how many header and footer rows it holds through getHeaderViewsCount and getFooterViewsCount. Subtracting both from totalItemCount gives the adapter rows, whether the rows came from this class or were added by callers. I put that subtraction in a small private helper that clamps at zero, and onScroll requires a positive result in both modes. I considered asking the adapter for its count through getAdapter. But the count that onScroll receives is the one the framework used for the visible range, so deriving from it keeps the two consistent. It also sidesteps the header/footer wrapper adapter.

The threshold for non-empty lists stays exactly as it is, including reaching the end one row early. Take 20 data rows plus the footer, so totalItemCount is 21. With a first visible row of 16 and 4 visible rows, the check is 20 >= 20, and atEnd is true both now and after the fix. The 20-row example in the comment still holds, because it talks about the total count. The only behaviour change is for lists with no data rows: atEnd becomes false, so onLoadMore no longer fires there in either mode.

atEnd still keeps its last value while loadMoreEnabled or hasMore is false, as before. After data arrives, ListView probably calls onScroll again from its layout pass, so atEnd catches up without any other change. A test should cover four cases. An empty adapter in BOTTOM mode gives atEnd false and no onLoadMore after an idle event. The same holds for an empty adapter in TOP mode. A full list scrolled to its last rows still triggers exactly one onLoadMore until resetLoading. A list with extra caller-added headers but no data also stays quiet.

@@ -176,14 +176,18 @@
 
 		// When loading is disabled or there is nothing more, atEnd keeps its last value.
 		if (loadMoreEnabled && hasMore) {
+			// The load-more row is always part of the count as a header or footer, so only rows
+			// that come from the adapter tell whether the list has any data at all.
+			boolean hasData = getDataItemCount(totalItemCount) > 0;
 			if ((position == Position.BOTTOM)) {
 				// The count includes header and footer rows. With 20 rows, a first visible row of
 				// 15 and 4 visible rows gives 19 >= 19, so the end counts as reached one row
-				// early. An empty list never counts as at the end.
-				atEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+				// early. A list without data rows never counts as at the end.
+				atEnd = hasData && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
 			} else {
-				// In TOP mode the end is reached when the first row, the header, is in view.
-				atEnd = firstVisibleItem == 0;
+				// In TOP mode the end is reached when the first row, the header, is in view, as
+				// long as there are data rows below it.
+				atEnd = hasData && firstVisibleItem == 0;
 			}
 		}
 	}
@@ -207,6 +211,15 @@
 
 	public void resetLoading() {
 		loading = false;
+	}
+
+	/**
+	 * Number of adapter rows in the given total, leaving out header and footer rows such as the
+	 * load-more row itself.
+	 */
+	private int getDataItemCount(int totalItemCount) {
+		int count = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return count > 0 ? count : 0;
 	}
 
 	/**
